The address screen tests never cover a member who has no addresses at all, so an empty load could hang in its loading state unnoticed. Also, asking for a row past the end fails with an obscure adapter error instead of a clear test failure.

Both existing tests first create addresses and then wait for a non-zero row count. Nothing checks the plain case of a member with an empty address list. That is the first state a new user sees. If the screen only reveals its content once there is something to show, no current test would catch it. The failure test does wait for `layout_content` to become visible, but only after a failed load, not after a successful empty one.

The `row` helper passes `list.getHeaderViewsCount() + index` straight to `getView`. If the index is beyond the loaded addresses, for example `row(1)` while only one address is loaded, the call lands on a footer view or outside the adapter. The result is a class cast or index exception from deep in the adapter, and it says nothing about which row the test wanted.

I add one test. It logs in as in the other tests and confirms through `addresses(userId)` that the server really holds zero entries. It opens the screen and waits for `layout_content` to be visible, which is the same signal the failure test already relies on. It then asserts that `rows(list)` is 0. I do not use `waitFor(() -> rows(list) == 0)` as the wait. That condition is already true before any load finishes, so the wait would pass trivially and prove nothing. For the helper, I bound the index against `rows(list)`, which the tests already use as the count of address rows. An index that is negative or not smaller than that count throws an `AssertionError` that names the index and the count. Indexes that are valid today still return the same view. Both existing tests only call `row` after waiting for the matching row count, so they are unaffected.

Example: with one loaded address, `row(0)` builds the view at position headers + 0 under both the old and new code. `row(1)` used to hand position headers + 1 to the adapter and fail obscurely. It now fails with "no address row 1 among 1". For an empty member, the new test must see `addresses(userId).length()` equal to 0, the content visible, and no rows.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Builds a fresh view for the index-th address with no recycled view, offset past the list's
-	 * header views so that index 0 is the first address.
+	 * header views so that index 0 is the first address. An index outside the loaded addresses
+	 * fails the test with a clear message instead of reaching into header or footer views.
 	 */
 	private ContactView row(int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no address row " + index + " among " + count);
+		}
 		return (ContactView) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
@@ -83,6 +88,19 @@
 		startBackend(); // the server forgot the account
 		ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		waitFor(() -> again.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+	}
+
+	/** A member without any address gets a visible, empty list rather than an endless loading state. */
+	@Test
+	public void emptyAddressListShowsNoRows() throws Exception {
+		MainActivity main = startLoggedIn("13800000002");
+		String userId = main.getLocalData().getUserId();
+		assertEquals(0, addresses(userId).length());
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		list = ((PullToRefreshListView) contacts.findViewById(R.id.ptrl_contact)).getRefreshableView();
+		// Waiting on the row count alone would pass before loading ends, so the content layout is awaited.
+		waitFor(() -> contacts.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
